The FAQ tests on the tips screen can pass without proving what their comments claim. No test checks that the cards start with their answers hidden. The first test of the shared sequence never checks that opening card 1 leaves card 0 open. The recycled-row check is only meaningful if the click opened the row first, and nothing checks that, so a click that does nothing still passes. The tests should pin down every state they rely on: cards start closed, each click opens or closes only its own card, and the rebound row really was open before it was rebound.

The two FAQ tests work on the rows the tips screen lays out. `card(tips, n)` returns child n of `tips.tipsRecyclerView.rows`, and `answer(tips, n)` reads the visibility of that row's `R.id.ans` view. `tipsCardOpensAndClosesAndBackCloses` clicks card 0 twice and expects VISIBLE and then GONE. `eachFaqCardTogglesOnItsOwnStateAndARecycledCardStartsClosed` clicks cards 0, 1 and 0, then builds a separate `FaqAdapter` and a holder, binds it to item 1, clicks it, rebinds it to item 2 and expects GONE.

Several of these assertions rest on states the test never checks. The most serious gap is the last one. The reused holder is clicked and then rebound, and the only assertion is that the answer is GONE after rebinding. If clicking the holder's `itemView` did nothing, because the click listener was never set, set on the wrong view, or reads stale state, the answer would stay GONE all along. The assertion that the recycled card starts closed would then pass without testing anything. The same holds for the state right after the first bind: if a fresh bind left the answer visible, the click might close it, and the rebind check would again see GONE for the wrong reason.

The comment in the same test says that opening card 1 must not close card 0. Only card 1 is asserted after that click, so the comment's claim is checked only indirectly. If opening card 1 closed card 0, the next click on card 0 would reopen it and the GONE assertion would fail. But the failure would point at the wrong step. Checking card 0 directly after card 1 opens makes the test say what it means. The same reasoning applies to the untouched cards: opening 0 and 1 should leave card 2 closed, and no line says so.

Neither test checks the starting state of the list. The first test assumes card 0 starts closed because one click gives VISIBLE. A screen that opened every card by default and toggled correctly would fail that first assertion with a misleading message, and nothing checks the other cards at all. I want one helper that walks every laid-out row and asserts that each answer is GONE. It should also assert that at least one row exists, so that an empty list fails clearly instead of passing the loop. `rows` is passed to `onCreateViewHolder` as the parent, so it is a ViewGroup and `getChildCount()` is available on it. I considered checking only card 0 inline. The helper is better because the first test can reuse it after closing card 0, where "everything is closed again" is exactly the property a toggle should restore.

The second test indexes rows 0, 1 and 2 and binds the fresh adapter to items 1 and 2. The fresh adapter is probably built from the same FAQ data as the list, so an explicit assertion that the list has at least three rows gives a readable failure if the FAQ data shrinks, instead of a NullPointerException from `getChildAt`.

Here is an example. Suppose the holder's click handler is broken and does nothing. Today the reused holder is bound to item 1 with its answer GONE, the click leaves it GONE, the rebind to item 2 leaves it GONE, and the test passes. With the sharper version, the assertion right after the click expects VISIBLE and fails there. Now suppose opening card 1 collapses card 0. Today the test fails only on the later check of card 0 after the third click, with a confusing expectation. With the new line it fails right after card 1 opens, on card 0's VISIBLE check.

None of these changes loosens an existing assertion. The banner and QB-image tests stay as they are, as do the back-press check and the final rebind check. The file's opening comment says the tips tests "check each card's answer view". I will extend it to say that every card must start closed, so the description matches the new checks.

Assertion messages go only on the new helper's checks, where a card index is otherwise lost inside the loop, and on the three-row check. The other new lines follow the file's existing plain `assertEquals` style. No new imports are needed because `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,8 @@
  * Builds the four activities, two of them from intents carrying sample extras. On each it checks
  * that the banner hides when loading fails and shows once an ad loads, and that the QB image opens
  * the app's URL string. The tips tests click FAQ cards, which the stub RecyclerView lays out as
- * rows, and check each card's answer view. They also rebind a holder from a fresh FaqAdapter to
- * another item and check it.
+ * rows, check that every card starts closed, and check each card's answer view. They also open a
+ * holder from a fresh FaqAdapter, rebind it to another item and check it.
  */
 package com.brararo.dream11teampredictiontips;
 
@@ -91,6 +91,17 @@
         return card(tips, n).findViewById(R.id.ans).getVisibility();
     }
 
+    /**
+     * Every row laid out must show its question with the answer hidden until the card is clicked.
+     */
+    void allClosed(GameTipsActivity tips) {
+        int rows = tips.tipsRecyclerView.rows.getChildCount();
+        assertTrue("the tips list laid out no FAQ cards", rows > 0);
+        for (int n = 0; n < rows; n++) {
+            assertEquals("card " + n + " is open", View.GONE, answer(tips, n));
+        }
+    }
+
     @Test
     public void bannerGoneOnFailureVisibleOnLoad() {
         for (Activity screen : screens()) {
@@ -118,10 +129,13 @@
     @Test
     public void tipsCardOpensAndClosesAndBackCloses() {
         GameTipsActivity tips = Robolectric.buildActivity(GameTipsActivity.class).setup().get();
+        allClosed(tips);
         card(tips, 0).performClick();
         assertEquals(View.VISIBLE, answer(tips, 0));
         card(tips, 0).performClick();
         assertEquals(View.GONE, answer(tips, 0));
+        // Closing card 0 again must leave the whole list as it started.
+        allClosed(tips);
         tips.onBackPressed();
         assertTrue(tips.isFinishing());
     }
@@ -129,10 +143,15 @@
     @Test
     public void eachFaqCardTogglesOnItsOwnStateAndARecycledCardStartsClosed() {
         GameTipsActivity tips = Robolectric.buildActivity(GameTipsActivity.class).setup().get();
+        allClosed(tips);
+        assertTrue("the FAQ needs at least three cards",
+                tips.tipsRecyclerView.rows.getChildCount() >= 3);
         // Opening card 1 must not close card 0, and closing card 0 must leave card 1 open.
         card(tips, 0).performClick();
         card(tips, 1).performClick();
+        assertEquals(View.VISIBLE, answer(tips, 0));
         assertEquals(View.VISIBLE, answer(tips, 1));
+        assertEquals(View.GONE, answer(tips, 2));
         card(tips, 0).performClick();
         assertEquals(View.GONE, answer(tips, 0));
         assertEquals(View.VISIBLE, answer(tips, 1));
@@ -141,7 +160,10 @@
         FaqAdapter faq = new FaqAdapter(tips);
         RecyclerView.ViewHolder reused = faq.onCreateViewHolder(tips.tipsRecyclerView.rows, 0);
         faq.onBindViewHolder(reused, 1);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.ans).getVisibility());
         reused.itemView.performClick();
+        // Without this the final check would pass even if the click never opened the row.
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.ans).getVisibility());
         faq.onBindViewHolder(reused, 2);
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.ans).getVisibility());
     }
